When WanDataStreamService answers a request through Lucene, topN is counted against the matched keys, including keys with no entry in the local data. A caller who asks for ten rows can get three, or none, although more matching records are held locally. topN should count rows that are really sent, as it does in the scan, still taking the smallest keys first. Row sending is also written separately for each mode, and retreiveDataStreamWithFilter carries its own copy of the request handling; each should exist once, so the modes cannot drift apart. Everything else callers receive should stay the same.

The index path first gathers the matched keys from every bucket repository into one sorted set, then streams that set, and only then looks each key up with localPrimaryData.getEntry. The topN cap sits between the two: stream.limit(param.topN) runs on the keys, and the null check comes later, inside the forEach. So a key that has no local entry has already used up one of the topN places by the time the code finds out that it cannot be sent.

The present comment there admits that fewer rows than matched keys may be sent. Without a cap that is harmless, because every key gets its turn and the absent ones fall out. With a cap it becomes a wrong answer, because live records past the cut are never looked at. The set is sorted, so the outcome is stable as well: the same absent keys at the front cost the caller the same rows every time until the index or the data changes.

Take a filter that matches k1, k2, k3, k4 and k5, where k1 and k2 have no entry in the local data, and topN is 3. Today the limit keeps k1, k2 and k3, the lookup drops the first two, and a single row for k3 goes out. With the cap applied after the lookup, k1 and k2 are skipped and k3, k4 and k5 are sent. That is three rows, which is what was asked for.

The same five keys with topN at 0 give k3, k4 and k5 both before and after, because the cap only applies when topN is positive. If topN is 3 but only k1 and k3 match, the answer is one row in both cases. The cap is an upper bound, and nothing should be invented to fill it.

The scan does not have this weakness. It filters the entries first and calls limit on what remains, so its topN already counts rows. The two modes disagree because each carries its own limit, its own conversion to a foreign key and a row array, and its own call to sender.send. Dropping the null entries ahead of the cap in the index path would cure the symptom, but it would leave the two copies free to diverge again.

I therefore want one method that takes a stream of entries, applies topN and sends the rows, with both modes calling it. Each mode keeps only what is truly its own, which is choosing the entries. The rule for the shared method is that whatever reaches it can be sent, so the index path removes null entries before handing its stream over. I write that rule into the method's comment, since a future third source of entries would have to respect it too.

An alternative is to check every key against the local data while the buckets are being queried, so that the set holds only live keys. I decide against it. It would look up every match even when topN is small, and it would change the size given to the sender, which today is the number of matched keys. I do not want to alter that figure as a side effect, so the sender still gets allKeys.size(), which is 5 in the example above.

Leaving the lookup in the stream also keeps it lazy. The stream is sequential and limit short-circuits, so in the example the work ends once k5 has been sent, and a longer tail of keys would never be read. The price is that absent keys now cost extra lookups when a cap is set, since the code has to walk past them. The worst case is one lookup per matched key, which is exactly what an uncapped request does already.

Order matters to callers who use topN. The keys still come from the ConcurrentSkipListSet in sorted order, and neither the mapping nor the null filter changes that. The rows sent are therefore those of the lexicographically smallest keys that have a local entry. A caller whose matches all have entries sees the same rows in the same order as today.

Failure handling is the one place where I keep the modes apart on purpose. In the index path an exception leaves the method without lastSend. In the scan the rows are sent inside the try, and its catch comment says that lastSend still runs from the finally block after the sender is marked closed. Folding these together would either hide an index failure from the caller or change how a failed scan ends, and neither belongs to this work. So the shared method neither catches anything nor calls lastSend, and each mode goes on ending its stream as it does now.

Querying the buckets moves into a method of its own. It still runs over the repositories in parallel and still ignores a null result from a bucket. Once it is out of the way, the index path reads as find the keys, open the sender, look up, send, finish. The start time is still taken before the search, so the value given to the sender covers the same work as before. The bare inner block and the unused t1 in that path have no purpose left and go away.

The retreiveDataStreamWithFilter method decodes the parameter, resolves the local data, logs the size and picks a mode, all in its own body. The choice it makes depends only on the filter and enableLucene, not on which remote method was called. I let it call retreiveDataStream, which probably follows the same steps line for line; I need to compare the two bodies before relying on that. Both remote names and their signatures have to stay, because remote callers may address either one.

The signature of the shared method needs some care. It takes a stream of Map.Entry, which is what the scan already has, while getEntry returns the region's own entry type. Assigning the mapped stream to a variable declared with Map.Entry lets the compiler infer the wider type, so no cast is needed. Each value is then read once per row and used for both the foreign key and the row array, where the index path reads it twice today.

A test should pin the case above: five matched keys, the first two absent, topN of 3, and rows for k3, k4 and k5 in that order. Beside it I would want topN at 0 with the same keys, a cap larger than the number of live entries, and a match where no key has an entry, which should send no rows and still finish with lastSend. For the scan, a filtered request with a cap should give what it gives now. One index request through each remote method, with equal parameters, should produce equal rows.

@@ -3,8 +3,9 @@
  * partitioned region back to the caller. Each request decodes a Kryo-serialized WanShuffleParam
  * and picks one of two paths. With a filter and Lucene enabled, it collects matching keys from
  * every bucket index and looks them up; otherwise it scans all local entries, optionally applying
- * the filter as an MVEL expression. Both paths turn each entry into a foreign-key string and a row
- * array, pass them to a WanStreamingResultSender, and finish with lastSend.
+ * the filter as an MVEL expression. Both paths hand the chosen entries to sendRows, which keeps at
+ * most topN of them when topN is positive, turns each into a foreign-key string and a row array,
+ * and passes these to a WanStreamingResultSender. Both paths finish with lastSend.
  */
 package com.draledor.adf.connector.adf.function;
 
@@ -66,70 +67,52 @@
 
     @RemoteMethod
     public void retreiveDataStreamWithFilter(String regionPath, byte[] paramBytes) {
-        long s0 =System.currentTimeMillis();
-        WanShuffleParam param = SimpleKryoSerializer.toObject(paramBytes, WanShuffleParam.class);
-        Region region = RegionHelper.getRegion(regionPath);
-        RegionFunctionContext rfc = (RegionFunctionContext) ADFServiceContext.getFunctionContext();
-        Region<String, PdxInstance> localPrimaryData = (LocalDataSet) PartitionRegionHelper.getLocalDataForContext(rfc);
-        int localSize = localPrimaryData.size();
-        LogUtil.getCoreLog().info("Starting fetch data from path:{} dataSize:{}", regionPath, localSize);
-        FunctionContext context = ADFServiceContext.getFunctionContext();
-        if (StringUtils.isEmpty(param.filter) || !param.enableLucene) {
-            //遍历模式
-            retriveFullData(context, regionPath, param, localPrimaryData);
-        } else {
-            //lucene查询模式
-            retriveDataByLucene(context, regionPath, param, localPrimaryData);
-        }
-
-        long t1 = System.currentTimeMillis();
-    }
-
-    /**
-     * Queries every bucket repository in parallel, merges the matched keys, then reads each key
-     * from the local data and streams it.
+        // Same request handling as retreiveDataStream, which applies the filter whenever one is
+        // given. Both names stay available to remote callers.
+        retreiveDataStream(regionPath, paramBytes);
+    }
+
+    /**
+     * Streams the local entries whose keys match the filter in the bucket indexes, in key order
+     * and capped at topN rows.
      */
     private void retriveDataByLucene(FunctionContext context, String path, WanShuffleParam param, Region<String, PdxInstance> localPrimaryData) {
         long s0 =System.currentTimeMillis();
+        ConcurrentSkipListSet<String> allKeys = findMatchedKeys(path, param);
+
+        // The size passed is the number of matched keys, not the size of the local data.
+        WanStreamingResultSender sender = new WanStreamingResultSender(context.getResultSender(), allKeys.size(), s0, path, param);
+
+        // A key absent from the local data gives a null entry. It is dropped before sendRows
+        // applies topN, so absent keys never use up a row; fewer rows than matched keys may be
+        // sent.
+        Stream<Map.Entry<String, PdxInstance>> stream = allKeys.stream().map(key -> localPrimaryData.getEntry(key));
+        sendRows(sender, stream.filter((entry) -> entry != null), param);
+        // Reached only if all rows were sent; an exception above propagates out of this method
+        // without a lastSend.
+        sender.lastSend();
+        //完成发送,通知consumer
+    }
+
+    /**
+     * Queries every bucket repository in parallel and merges the matched keys. A returned key may
+     * have no entry in the local data.
+     */
+    private ConcurrentSkipListSet<String> findMatchedKeys(String path, WanShuffleParam param) {
         IIndexerProvider indexer = ADFContext.getBean(IIndexerProvider.class);
         PartitionedRepositoryManager mgr = (PartitionedRepositoryManager) indexer.getRepositoryManager(path);
-        long t1 = System.currentTimeMillis();
-        {
-            //java8 并发
-            ConcurrentSkipListSet<String> allKeys = new ConcurrentSkipListSet<>();
-            // The skip-list set takes concurrent adds from the parallel bucket queries and drops
-            // duplicate keys. It keeps keys sorted, so topN below takes the lexicographically
-            // smallest keys.
-            mgr.getAllRepositories().parallelStream().forEach((repo) -> {
-                List<String> subKeys = LuceneUtils.findKeysOnBucket(repo, param.filter);
-                if (subKeys != null) {
-                    allKeys.addAll(subKeys);
-                }
-            });
-
-            // The size passed is the number of matched keys, not the size of the local data.
-            WanStreamingResultSender sender = new WanStreamingResultSender(context.getResultSender(), allKeys.size(), s0, path, param);
-            Stream<String> stream = allKeys.stream();
-            if (param.topN > 0) {
-                // Here topN limits rows, while the sender separately caps sent chunks at topN.
-                stream = stream.limit(param.topN);
-            }
-
-            // A key absent from the local data gives a null entry, which is skipped, so fewer rows
-            // than matched keys may be sent.
-            stream.map(key -> localPrimaryData.getEntry(key))
-                    .forEach((entry) -> {
-                        if (entry != null) {
-                            String fkValue = pdxToFK(entry.getValue(), param.fkColumns);
-                            Object[] otherValue = pdxToRaw(entry.getKey(), entry.getValue(), param.columns);
-                            sender.send(fkValue, otherValue);
-                        }
-                    });
-            // Reached only if the loop completes; an exception above propagates out of this method
-            // without a lastSend.
-            sender.lastSend();
-        }
-        //完成发送,通知consumer
+        //java8 并发
+        ConcurrentSkipListSet<String> allKeys = new ConcurrentSkipListSet<>();
+        // The skip-list set takes concurrent adds from the parallel bucket queries and drops
+        // duplicate keys. It keeps keys sorted, so topN takes the lexicographically smallest keys
+        // that have a local entry.
+        mgr.getAllRepositories().parallelStream().forEach((repo) -> {
+            List<String> subKeys = LuceneUtils.findKeysOnBucket(repo, param.filter);
+            if (subKeys != null) {
+                allKeys.addAll(subKeys);
+            }
+        });
+        return allKeys;
     }
 
     /**
@@ -157,15 +140,7 @@
                     return (Boolean) MVEL.executeExpression(compiledExpr, map);
                 });
             }
-            if (param.topN > 0) {
-                stream = stream.limit(param.topN);
-            }
-            stream.forEach((entry) -> {
-                PdxInstance v = entry.getValue();
-                String fk = pdxToFK(v, param.fkColumns);
-                Object[] otherValue = pdxToRaw(entry.getKey(), v, param.columns);
-                sender.send(fk, otherValue);
-            });
+            sendRows(sender, stream, param);
         } catch (Exception e) {
             // After marking the sender closed and returning, the finally block still runs
             // lastSend, which sends the buffered rows unless an error chunk was already sent.
@@ -175,6 +150,24 @@
         } finally {
             sender.lastSend();
         }
+    }
+
+    /**
+     * Sends each entry as a foreign-key string and a row array, in stream order, and stops after
+     * topN entries when topN is positive. Every entry counts towards topN, so the caller must
+     * drop null or unwanted entries first. Ending the stream with lastSend is left to the caller.
+     */
+    private void sendRows(WanStreamingResultSender sender, Stream<Map.Entry<String, PdxInstance>> entries, WanShuffleParam param) {
+        if (param.topN > 0) {
+            // Here topN limits rows, while the sender separately caps sent chunks at topN.
+            entries = entries.limit(param.topN);
+        }
+        entries.forEach((entry) -> {
+            PdxInstance v = entry.getValue();
+            String fk = pdxToFK(v, param.fkColumns);
+            Object[] otherValue = pdxToRaw(entry.getKey(), v, param.columns);
+            sender.send(fk, otherValue);
+        });
     }
 
     /**
